The familiar-area line in the home page's recommended-broker rows is unreliable. It is built as HTML and then patched by trimming a trailing separator, so a block name holding markup characters such as < or & can be mangled. Blocks with an empty name leave stray separators. The selected blocks, which are the reason the line is highlighted, show up wherever they fall in the list and can be pushed out of sight. The line should show every named block exactly as written, list the selected ones first with only their names colored, and never show stray separators.

Today the familiar-area text starts as a StringBuilder holding the label 熟悉板块：. The loop appends each block's name and a 、. A selected block is wrapped in a font tag whose color comes from CommonUtil.toHtmlColor with R.color.agjOrangeColor. Afterwards an if/else if cleans up the trailing separator: it either deletes a final 、 or, when the string ends with 、</font>, deletes the range from length-8 to length-7 to drop the 、 before the closing tag. The result goes through Html.fromHtml into tvSurroundingArea.

The weakness is the approach, not any single line. Block names are pasted into an HTML string with no escaping. A name such as A<B or C&D is therefore read as markup by Html.fromHtml instead of being shown as typed. A < probably starts a tag that swallows the following text. The clean-up only works because it knows the exact shape of the last fragment, and the arithmetic on the closing tag has to be read twice to trust. The font tag also wraps the separator, so the 、 after a selected name is orange while the name's position decides whether that 、 survives at all.

Empty names are a second gap. TextUtils.isEmpty is never checked in the loop, so a block with an empty name still contributes a bare 、. Two such blocks give 熟悉板块：、、. The trim removes only the last one, so the row shows 熟悉板块：、 with nothing after the label but a separator.

The third gap is ordering. The point of the coloring is to show the broker's familiarity with the areas the user selected. Those blocks appear in whatever order the list has, though, so on a long list they can sit at the end. The text view probably ellipsizes or wraps on a narrow row, and a highlight the user never sees does no good. Putting selected blocks first, each group in its original order, makes the relevant part of the line the part most likely to be seen.

I'm replacing the whole HTML pipeline with a SpannableStringBuilder and ForegroundColorSpan. That rules out the escaping problem completely, because nothing is parsed: a name is appended as plain characters. The color comes from mContext.getResources().getColor(R.color.agjOrangeColor), the same resource the HTML version converted into a hex string.

The code itself suggests a smaller alternative: keep the HTML and escape each name, for instance with TextUtils.htmlEncode. That fixes the markup issue but keeps the fragile trailing-separator surgery and still round-trips through a parser on every bind of every row. With spans, I avoid the separator problem by design. A separator is written before a name only when something already follows the label, which the new helper checks by comparing the builder's length with the label's length. The last fragment never needs trimming, so the if/else if and its magic offsets go away.

The work moves out of getItemView into two private methods. buildSurroundingArea partitions the blocks into selected and others, skips empty names, and appends the two groups in turn. appendBlockName writes an optional separator and the name, and sets the span over the name only. getItemView shrinks to a single setText call on tvSurroundingArea with the result of buildSurroundingArea(broker.getSurroundingArea()). The label and separator become two private static final constants so the length check and the text agree. The parameter is Iterable<Block>, because the existing for-each shows the surrounding area is iterated as Blocks. It is probably a List<Block>, which that type accepts. The null check on the surrounding area stays, now as an early return of the bare label.

There is one visible styling difference. The HTML version colored the 、 after a selected name together with the name, except when that name was last. The new code colors the name alone and leaves every separator in the default text color. I think this is the intended look: the separators were only colored because they sat inside the font tag, and their color depended on position.

The DevUtil.i debug line inside the loop is dropped along with the loop it sat in. It logged every block of every row on each bind. With it gone, DevUtil has no other use here. The same is true of CommonUtil, whose only use was toHtmlColor, and of Html. Their imports go, and imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and ArrayList come in. The header comment describes the line as an HTML list, so it has to say it is styled text with the selected blocks first. The inline comment with the HTML example becomes false and is replaced by a short pointer to the new method.

Example one is blocks A (selected) then B (not selected). Today the builder holds 熟悉板块：<font color='…'>A、</font>B、. The final 、 is deleted, and the row shows 熟悉板块：A、B with A、 in orange. With the new lines the text is 熟悉板块：A、B, and the span covers only A, from index 5 to 6.

Example two is blocks B (not selected), an unnamed block (not selected), and A (selected). Today the builder ends up as 熟悉板块：B、、<font color='…'>A、</font>. The 、</font> branch removes the 、 inside the tag, so the row reads 熟悉板块：B、、A with a doubled separator and an orange A. With the new lines the unnamed block is skipped and A moves to the front: 熟悉板块：A、B, with A colored. A block named x<y today probably loses text to the parser. Now it shows as x<y.

Edge cases: with a null or empty surrounding area, both versions show the label 熟悉板块： alone. Today that is because neither clean-up branch matches; now it is because nothing is appended. When every block is unnamed, the new line is also the bare label, where today, with two or more such blocks, it shows 熟悉板块：、 or a longer run of separators. When every block is selected, the order is the original order and every name gets its own span. Two adjacent selected names are separated by an uncolored 、, so the spans never touch.

Nothing outside the familiar-area line changes. The constructor signature stays the same, so the activity that builds the adapter with its broker list and unread map compiles and behaves as before. The name, review lines, tier badges, click listeners and unread badge are untouched, and the field holding the unread map is not renamed.

A test should pin several things. It should check the exact text for mixed selected and unselected input, including that selected names lead in their original relative order. It should check that each ForegroundColorSpan starts and ends on a name, never on a separator. It should check that names containing < and & come out unchanged, that empty names produce no separators, and that null or empty input yields exactly the label. The test can call buildSurroundingArea through reflection on an adapter built with a real or mocked context whose resources resolve agjOrangeColor.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended-broker rows of the home page from a list of Broker values and a map of
  * unread chat counts keyed by broker id. getItemView inflates listitem_home_broker only for rows
- * that are not recycled. It binds the name, review figures, avatar and tier badges, an HTML list
- * of familiar areas with the selected ones colored, and an unread badge. It then wires the clicks:
+ * that are not recycled. It binds the name, review figures, avatar and tier badges, a styled list
+ * of familiar areas with the selected ones first and colored, and an unread badge. It then wires
+ * the clicks:
  * the avatar opens the broker's info screen and the whole row opens a chat, each recording an
  * action code before the activity starts.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,15 +33,20 @@
 import com.brivazo.android.app.utils.ImageHelper;
 import com.brivazo.android.app.utils.ImageSize;
 import com.brivazo.android.app.widget.CustomText;
-import com.brivazo.android.commonutils.common.CommonUtil;
-import com.brivazo.android.commonutils.common.DevUtil;
 import com.brivazo.android.commonutils.widget.RoundedImageView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeBrokerAdapter extends BaseListAdapter<Broker> {
+
+    /** Label in front of the familiar-area list. */
+    private static final String SURROUNDING_AREA_LABEL = "熟悉板块：";
+
+    /** Placed between two block names, never after the last one. */
+    private static final String SURROUNDING_AREA_SEPARATOR = "、";
 
     /**
      * The map is held by reference, not copied, so count changes the caller makes show up on the
@@ -97,41 +105,8 @@
             vh.ivDiamondBroker.setVisibility(View.GONE);
         }
 
-        // Example: blocks A (selected) and B build 熟悉板块：<font color='…'>A、</font>B、 and the
-        // trailing 、 is then removed.
-        StringBuilder surroundingArea = new StringBuilder();
-
-        surroundingArea.append("熟悉板块：");
-        if (broker.getSurroundingArea() != null) {
-            for (Block block : broker.getSurroundingArea()) {
-                DevUtil.i("dbg", block.getName() + "  " + block.isSelected());
-                if (block.isSelected()) {
-                    surroundingArea.append("<font color='" + CommonUtil.toHtmlColor(mContext,
-                            R.color.agjOrangeColor) + "'>")
-                            .append(block.getName()).append("、</font>");
-                } else {
-                    surroundingArea.append(block.getName()).append("、");
-                }
-
-            }
-
-        }
-
-
-        // Strips the separator left after the last block. With no blocks the string ends in ：, so
-        // neither branch runs.
-        if (surroundingArea.charAt(surroundingArea.length() - 1) == '、') {
-            surroundingArea.deleteCharAt(surroundingArea.length() - 1);
-        }
-        // 处理颜色结尾
-        else if (surroundingArea.toString().endsWith("、</font>")) {
-            // When the last block was selected, the string ends with the eight characters
-            // 、</font>. Deleting the range from length-8 to length-7 removes only the 、 and keeps
-            // the closing tag.
-            surroundingArea.delete(surroundingArea.length() - 8, surroundingArea.length() - 7);
-        }
-
-        vh.tvSurroundingArea.setText(Html.fromHtml(surroundingArea.toString()));
+        // Example: blocks B and A (selected) show as 熟悉板块：A、B with only A colored.
+        vh.tvSurroundingArea.setText(buildSurroundingArea(broker.getSurroundingArea()));
 
         vh.btnWechat.setTag(vh);
         // A new listener is set on every bind and replaces the one left from the row's previous
@@ -190,6 +165,59 @@
         return convertView;
     }
 
+    /**
+     * Builds the familiar-area line as styled text rather than HTML markup, so a block name is
+     * always shown exactly as written, even when it holds characters such as &lt; or &amp;.
+     * Selected blocks come first in their original order, followed by the others in theirs. Each
+     * selected name is colored; the separators are not. Blocks without a name are skipped, and
+     * with no named blocks the line is the label alone.
+     */
+    private CharSequence buildSurroundingArea(Iterable<Block> blocks) {
+        SpannableStringBuilder text = new SpannableStringBuilder(SURROUNDING_AREA_LABEL);
+        if (blocks == null) {
+            return text;
+        }
+
+        List<Block> selected = new ArrayList<Block>();
+        List<Block> others = new ArrayList<Block>();
+        for (Block block : blocks) {
+            if (TextUtils.isEmpty(block.getName())) {
+                continue;
+            }
+            if (block.isSelected()) {
+                selected.add(block);
+            } else {
+                others.add(block);
+            }
+        }
+
+        int highlightColor = mContext.getResources().getColor(R.color.agjOrangeColor);
+        for (Block block : selected) {
+            appendBlockName(text, block.getName(), true, highlightColor);
+        }
+        for (Block block : others) {
+            appendBlockName(text, block.getName(), false, highlightColor);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one block name, preceded by a separator unless it is the first name after the
+     * label. When highlighted, only the name itself is colored.
+     */
+    private void appendBlockName(SpannableStringBuilder text, String name, boolean highlighted,
+                                 int highlightColor) {
+        if (text.length() > SURROUNDING_AREA_LABEL.length()) {
+            text.append(SURROUNDING_AREA_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(name);
+        if (highlighted) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_image)
         RoundedImageView ivImage;
